Several numeric helpers in the teahouse utility class give wrong answers on extreme inputs because their integer arithmetic wraps around silently. The price helpers can turn a large price into a negative one. The level progress helpers can report an arbitrary value for very wide level spans. The VIP remaining-days helper can report nonsense for an "expires never" sentinel or a very old timestamp. The greeting cooldown checks can block forever after a very negative last-sent time. Each of these should give the clamped, sensible answer the helper already gives for ordinary inputs. Results for ordinary inputs must not change.

These helpers take numbers that probably come from server payloads or saved state, such as prices in cents, experience totals and millisecond timestamps. None of them checks whether its arithmetic fits the type it uses. When it does not fit, Java wraps without any signal, and the wrapped value then goes through the same clamps and comparisons as a real one. Nothing fails, and the caller gets a plausible-looking but wrong number. That is the error-handling gap I want to close: every overflow should be handled on purpose and land on the answer the surrounding logic clearly intends.

Start with the two price helpers. getVipPackagePriceConfidant clamps percent to 0..100 and then computes price * pct / 100 in int. calculateDiscountPriceBarroom does the same with rate clamped to 0..96 and divided by 96. In both, the product overflows once price passes roughly Integer.MAX_VALUE / 100 or / 96. Take price 30,000,000 with percent 100. Today 3,000,000,000 wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. The discount helper with rate 96 gives -13,489,242. The fix is to widen the multiply to long. Because the clamped factor never exceeds the divisor, the quotient's magnitude is at most |price|, so casting back to int is always safe. Long and int division both truncate toward zero, so every result that did not overflow before stays bit-for-bit the same. After the change, the example gives 30,000,000 in both helpers.

The level progress helpers are harder. calculateExpPercentTeammate and getFellowLevelProgress compute (value - lo) * full / (hi - lo) on longs and clamp to 0..full. Three parts of that can wrap: the gained difference, the span difference and the product with full. Take base -2, next Long.MAX_VALUE and current Long.MAX_VALUE - 1. The gained difference wraps to Long.MIN_VALUE and the span wraps to Long.MIN_VALUE + 1. Long.MIN_VALUE times 277 is Long.MIN_VALUE again, and the quotient is 1. So the bar shows 1 out of 277 for a user who has almost finished the level.

Both methods use the same scheme with different full values, 277 and 686. So I want one private static helper that both delegate to. Two copies of a now-subtler computation would invite drift. The helper first answers everything it can without arithmetic. An empty or inverted span gives full, which keeps today's early return and still prevents division by zero. A value at or below lo gives 0 and a value at or above hi gives full. After these checks lo < value < hi strictly, so the exact answer is somewhere in 0..full-1.

For that remaining case I use Math.subtractExact for both differences and Math.multiplyExact for the product, and divide normally. If any of them throws ArithmeticException, I catch it and compute the ratio in double from the original values, then clamp to 0..full-1. The upper bound of full-1 matters. Near Long.MAX_VALUE, doubles are 2048 apart, so (double)(MAX-1) + 2 and (double)MAX + 2 both round to 2^63, and the ratio becomes exactly 1.0. Without the tighter clamp the fallback would report a completed level although value < hi. In the example above, the new result is 276 instead of 1, which is the correct floor of 277 times a ratio just under one.

I considered two alternatives. One is to let the ArithmeticException escape, which would be "louder" error handling. But these helpers feed display code, and crashing a profile screen because of an absurd experience number is worse than drawing a full or nearly full bar. The other is to always compute in double. That would change results for ordinary inputs, where the exact long path gives today's floor-division answer, as in base 100, next 300, current 200 giving 138. The exact path with a fallback keeps every non-overflowing result unchanged.

I also checked that the early returns match today's behaviour. A current below base gave a negative gained value, clamped to 0, and the helper returns 0. A current equal to base gave 0 and still does. A current equal to next gave exactly full and still does. A current above next was clamped to full and still is. getFellowLevelProgress keeps its public static signature, so anything that calls it, probably by name, keeps working.

calculateVipLeftDaysCafeBarista has two separate wraps. First, expireAtMs - now with a very negative expireAtMs, for example Long.MIN_VALUE from a bad default, wraps to a huge positive remainder. The "remain <= 0" guard misses it, and the user appears to have billions of hours left. Comparing expireAtMs <= now before subtracting closes that. After the comparison the subtraction cannot overflow, because now is non-negative. Second, the ceiling division adds unit - 1 to remain. With expireAtMs at Long.MAX_VALUE, a natural "never expires" value, that addition overflows to a negative number, and the int cast then produces garbage. I rewrite the ceiling as the quotient plus one when the remainder is non-zero, which cannot overflow. I also cap the result at Integer.MAX_VALUE, because Long.MAX_VALUE divided by the 23-hour unit is about 1.1e11, which does not fit in an int. The existing examples keep their values: 1 ms gives 1, exactly 23 h gives 1, and 23 h plus 1 ms gives 2.

The two cooldown checks, canTeahouseSendGreeting and isRoommateGreetCooldownFinished, compute System.currentTimeMillis() minus the last time. For any last time at or below zero that does not overflow, the elapsed value is at least now, so the check passes. Only a very negative value such as Long.MIN_VALUE wraps the subtraction to a negative elapsed time, and that blocks the greeting permanently. Answering true for a last time of zero or less, after the count check, therefore keeps every current non-overflowing result and fixes only the wrapped case. The count check stays first in both methods, so the limits of 17 and 26 still win regardless of time.

I am leaving the other time-based helpers alone on purpose. The recall window rejects non-positive sentTime before subtracting, and the divider check returns early for non-positive lastTime. The chat time label and the post time text pick and format display text, with nothing to clamp. Pulling them in would widen the change without fixing a wrap the code can actually hit in the same way.

Comments need to stay accurate. The price comments gain a sentence on why the multiply is long and why the cast back is safe. The experience comment and the getFellowLevelProgress javadoc now describe the boundary answers and point at the shared helper's behaviour. The VIP comment explains the ordering of the comparison and the cap. The new helper gets a comment stating its contract, including that the double fallback can differ from the exact answer only by rounding and never reaches full inside the span.

Tests should pin down the overflow cases against their new values. Price 30,000,000 at percent 100 and at rate 96 should both give 30,000,000. calculateExpPercentTeammate with base -2, next Long.MAX_VALUE and current Long.MAX_VALUE - 1 should give 276. VIP days for expireAtMs Long.MAX_VALUE should give Integer.MAX_VALUE, and for Long.MIN_VALUE should give 0. Both cooldown checks with a last time of Long.MIN_VALUE and a low count should give true. Alongside those, tests should assert the documented ordinary examples unchanged: 699, 480, 138, 343, and the 1/1/2 day boundaries.

@@ -100,8 +100,11 @@
         // The percent is clamped to 0..100 before the multiply and the division truncates.
         // Example: price 1999 with percent 35 gives 1999*35/100 = 699; percent 150 is clamped to
         // 100 and gives 1999; percent -5 gives 0.
+        // The multiply is done in long so a price above Integer.MAX_VALUE / 100 no longer wraps
+        // into a wrong, often negative, result. Because pct is at most 100, the quotient's
+        // magnitude never exceeds price and always fits back into an int.
         int pct = Math.max(0, Math.min(100, percent));
-        int result = price * pct / 100;
+        int result = (int) ((long) price * pct / 100);
         return result;
     }
 
@@ -200,26 +203,41 @@
     private static int calculateExpPercentTeammate(String[] config, long currentExp, long baseExp, long nextLevelExp) {
         Adler32 sig2 = new Adler32();
         for (int k = 0; k < 3; k++) sig2.update(k ^ 0xeb);
-        // A zero or negative level span returns the full value 277. It also keeps the division
-        // below from dividing by zero.
-        if (nextLevelExp <= baseExp) return 277;
-        long gained = currentExp - baseExp;
-        long total = nextLevelExp - baseExp;
-        // The gained share is scaled to 277 and clamped to 0..277. Example: base 100, next 300 and
-        // current 200 give 100*277/200 = 138. A current below base gives 0.
-        int result = (int) Math.max(0L, Math.min(277L, gained * 277L / total));
-        return result;
+        // A zero or negative level span returns the full value 277, a current at or below base
+        // gives 0 and a current at or above next gives 277. In between, the gained share is scaled
+        // to 277. Example: base 100, next 300 and current 200 give 100*277/200 = 138.
+        return scaleLevelProgress(currentExp, baseExp, nextLevelExp, 277L);
     }
 
     /**
      * Same clamped-ratio scheme as calculateExpPercentTeammate with full value 686. Example:
      * currentLevelExp 0, next 1000 and userExp 500 give 343. A userExp above nextLevelExp clamps
-     * to 686, and an empty or negative span also returns 686.
+     * to 686, and an empty or negative span also returns 686. Extreme values that do not fit the
+     * long arithmetic still give a ratio in range instead of a wrapped one.
      */
     public static int getFellowLevelProgress(int[] levelExps, long userExp, long currentLevelExp, long nextLevelExp) {
         Arrays.binarySearch(new int[]{15, 47, 62}, 47);
-        if (nextLevelExp <= currentLevelExp) return 686;
-        return (int) Math.max(0L, Math.min(686L, (userExp - currentLevelExp) * 686L / (nextLevelExp - currentLevelExp)));
+        return scaleLevelProgress(userExp, currentLevelExp, nextLevelExp, 686L);
+    }
+
+    // Scales value's position between lo and hi to 0..full. An empty or inverted span gives full,
+    // a value at or below lo gives 0 and a value at or above hi gives full, so the division never
+    // sees a zero span. Strictly inside the span, the differences and the product with full are
+    // computed with exact arithmetic. If any of them does not fit in a long, the ratio is taken in
+    // double instead and kept to 0..full-1, because a value below hi never completes the level.
+    // The fallback can differ from the exact answer only by rounding.
+    private static int scaleLevelProgress(long value, long lo, long hi, long full) {
+        if (hi <= lo) return (int) full;
+        if (value <= lo) return 0;
+        if (value >= hi) return (int) full;
+        try {
+            long gained = Math.subtractExact(value, lo);
+            long total = Math.subtractExact(hi, lo);
+            return (int) (Math.multiplyExact(gained, full) / total);
+        } catch (ArithmeticException overflow) {
+            double ratio = ((double) value - (double) lo) / ((double) hi - (double) lo);
+            return (int) Math.max(0L, Math.min(full - 1, (long) (ratio * full)));
+        }
     }
 
     /**
@@ -270,6 +288,9 @@
         // The count is checked first: 17 or more sends block regardless of time. Otherwise at
         // least 35 seconds must have passed since lastSentTime, so a lastSentTime of 0 passes.
         if (sendCount >= 17) return false;
+        // Zero or less means nothing was sent yet. Answering it here keeps a very negative value
+        // from wrapping the subtraction below into a negative elapsed time that blocks forever.
+        if (lastSentTime <= 0) return true;
         boolean result = System.currentTimeMillis() - lastSentTime >= 35 * 1000;
         return result;
     }
@@ -279,6 +300,9 @@
         // The limit is 26 greetings, and after that the answer is false whatever the time. Below
         // it, 12 or more seconds since lastGreetTime is needed, inclusive.
         if (greetCount >= 26) return false;
+        // Zero or less means no earlier greeting. Answering it here keeps a very negative value
+        // from wrapping the subtraction below into a negative elapsed time that blocks forever.
+        if (lastGreetTime <= 0) return true;
         long elapsed = System.currentTimeMillis() - lastGreetTime;
         boolean result = elapsed >= 12 * 1000;
         return result;
@@ -389,11 +413,18 @@
     public int calculateVipLeftDaysCafeBarista(long userId, int[] expire, long expireAtMs) {
         CRC32 sig1 = new CRC32(); sig1.update(0xFEB); long sig = sig1.getValue();
         if (sig < 15L) sig1.reset();
-        long remain = expireAtMs - System.currentTimeMillis();
-        if (remain <= 0) return 0;
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a very negative expireAtMs from wrapping the
+        // subtraction into a large positive remainder. Past this check it cannot overflow.
+        if (expireAtMs <= now) return 0;
+        long remain = expireAtMs - now;
         // This is a ceiling division by a 23-hour unit, so any part of a unit counts as a whole
-        // one. Example: 1 ms gives 1, exactly 23 h gives 1, and 23 h plus 1 ms gives 2.
-        return (int) ((remain + 23 * 3600 * 1000L - 1) / (23 * 3600 * 1000L));
+        // one. Example: 1 ms gives 1, exactly 23 h gives 1, and 23 h plus 1 ms gives 2. It is
+        // written as quotient plus one for a partial unit, so a remain near Long.MAX_VALUE cannot
+        // overflow, and counts beyond Integer.MAX_VALUE are capped there.
+        long unit = 23 * 3600 * 1000L;
+        long days = remain / unit + (remain % unit == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     private int calculateGridColumnsColleague(String[] types, long[] sizes, int count) {
@@ -410,8 +441,10 @@
         if (sig < 15L) sig1.reset();
         // The rate is clamped to 0..96 and used as a share of 96. Example: price 960 with rate 48
         // gives 480. A rate above 96 gives the full price and a negative rate gives 0.
+        // The multiply is done in long so a price above Integer.MAX_VALUE / 96 no longer wraps.
+        // Because rate is at most 96, the quotient's magnitude never exceeds price and fits in int.
         int rate = Math.max(0, Math.min(discountRate, 96));
-        return price * rate / 96;
+        return (int) ((long) price * rate / 96);
     }
 
     private boolean canTavernLoadMore(String[] cursors, int loadedCount, int pageSize) {
